The printing condition provider is harder to follow than its job warrants. The model list and the view list are built from one another through a temporary blank that is later swapped for the separator. The check for conditions from the file is written twice, the load-on-demand check is repeated in both list getters, and the position of the FromFile entry is a bare number. Tidy this so that each rule is stated once and the fixed entries read in their displayed order. Entries, labels, enabled states and load timing must stay as they are today.

The provider hands out two parallel lists: the model values and the labels for them. Both start with the same three fixed entries, namely none, FromFile and a separator, followed by the sorted real conditions. The code that produces this is short, but its order of operations is misleading, and several small rules around it are spelled out more than once.

The list building is the worst part. It copies the real values into the model vector one at a time, then pushes three entries in at positions 0, 1 and 2, the third being an empty string. That blank exists only so that the toArray call into a String array gets something harmless at index 2. After the copy, the first three view slots are overwritten, and only then does the model get its real separator. A reader has to run the statements in their head to see the final content, and moving the last statement up might break the copy if the separator is not a String.

I prefer to build the two lists independently. The model vector gets none, FromFile, the separator and then all real values, in that order. The labels go into a vector of their own: the translated none text, the translated from-file text, null, and then the same real values. That vector is turned into the array. Nothing is inserted at the front and nothing is replaced afterwards, so the blank and its explanation both disappear.

Take real conditions "B" and "A". After sorting, the present code has [A, B], inserts to get [none, FromFile, "", A, B], copies that, relabels the first two view slots, nulls the third, and swaps the blank for the separator. The result is a model of [none, FromFile, separator, A, B] and a view of [translated none, translated from-file, null, A, B]. The new statements produce those same two lists directly. With no real conditions, both versions give just the three fixed entries, and the ihasChoices flag is still computed from the real values alone.

One corner differs in theory. If a translation lookup throws in the middle of this block, today the view array already exists with raw values and the model still holds its blank; in the new order the array is not assigned yet. The surrounding catch reports the warning either way. I expect the lookup to return some text even for an unknown key, which still has to be checked, so I accept this rather than keep the shuffle for its sake.

The FromFile relabelling has a similar problem on a smaller scale. It appends to the array slot piece by piece, in up to four writes, and it asks whether the file supplied any conditions in two forms: once as non-null with size above zero, and again as non-null and not empty inside the loop that fills the enabled flags. These are the same question. I want it answered once, at the top, and the answer used for both the label suffix and the enabled flag, so that the two cannot drift apart.

The label can then be composed in a local string and stored once. For ["X"], the present code writes the base label, then " (", then X, then ")", and the new code yields the same text: the base label followed by " (X)". For two entries, both give the base label followed by the translated multiple-conditions text in angle brackets inside the parentheses. For null or an empty vector, both leave the plain label. I keep writing into the existing array rather than creating a new one, because the combo probably holds on to the array it was given.

The enabled flags come from a loop that tests every index against 1. What it expresses is that everything is enabled except possibly one entry. Starting from a vector filled with true and setting the single FromFile position says that plainly. With five model entries and null from the file, the loop gives true, false, true, true, true, and so does the new form. The model list always has at least the three fixed entries once it is built, so setting that position is safe. If loading failed and the lists are null, both versions still fail on the null view array.

Position 1 deserves a name, since the relabelling and the enabling both depend on where the list building puts the FromFile entry. The value "FromFile" is likewise used both when filtering incoming conditions and when adding the fixed entry, so one constant serves both. I leave the none and separator positions unnamed, because nothing addresses them by index any more once the lists are built in order.

Both getters open with the same test before returning their list: load only if hidden items are requested and nothing was loaded yet. I move that into one private helper along with the remark about null, because it applies equally to both. The test uses a non-short-circuit operator on two plain booleans; switching to the usual form changes nothing, as neither side has an effect. I do not make loading unconditional, tempting as it is, because that would change when the model is asked for its conditions.

The filter method only needs a typed result vector and a plain for-each loop. It still compares without regard to case, and still throws on a null element. With that loop and the copying loop gone, the Iterator import has no remaining use and goes too. The options panel constructs this panel from the model and calls update, and neither of those signatures changes.

A test should pin both lists for real conditions given out of order, including the null label beside the separator, and for an input with only predefined names in mixed case. It should also cover the label and enabled flags for null, empty, one and two conditions from the file, and check that asking without hidden items before any load still returns null. Those cases cover every rule being restated here.

@@ -22,7 +22,6 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +31,9 @@
 
 	private static String sPrintingConditionFromFileLoc = "ie.printingcondition.option.useFromFile";
 	private static String sNoPrintingConditionLoc = "ie.printingcondition.option.None";
+	private static final String sFromFile = "FromFile";
+	/** Position of the FromFile entry in the provider's model and view lists. */
+	private static final int sFromFileIndex = 1;
 
 	// Model
 	private HS_OptionsModel iModel;
@@ -87,10 +89,9 @@
 	 * for example ["FromFile","B","fromfile"] gives ["B"]. A null element would throw.
 	 */
 	private Vector<String> listWithoutPredefinedValues(Vector<String> input){
-		Vector result = new Vector<String>();
-		for (Iterator<String> it = input.iterator(); it.hasNext();){
-			String value = it.next();
-			if (!value.equalsIgnoreCase(HS_OptionsModel.sNoPrintingCondition) && !value.equalsIgnoreCase("FromFile")){
+		Vector<String> result = new Vector<String>();
+		for (String value : input){
+			if (!value.equalsIgnoreCase(HS_OptionsModel.sNoPrintingCondition) && !value.equalsIgnoreCase(sFromFile)){
 				result.add(value);
 			}
 		}
@@ -146,21 +147,19 @@
 				ihasChoices = realValues.size() > 0;
 				Collections.sort(realValues);
 				iModelValues = new Vector<Object>();
-				for (Iterator<String> it = realValues.iterator(); it.hasNext();){
-					iModelValues.add(it.next());
-				}		
 				// Example: real ["B","A"] are sorted to [A,B], and the model list becomes [none,
 				// "FromFile", separator, A, B]. The view list becomes [translated none, translated
-				// from-file, null, A, B]. The separator replaces "" only after toArray has copied,
-				// so the view keeps null at index 2.
-				iModelValues.add(0,HS_OptionsModel.sNoPrintingCondition);
-				iModelValues.add(1,"FromFile");
-				iModelValues.add(2,"");
-				iViewValues = iModelValues.toArray(new String[iModelValues.size()]);
-				iViewValues[0] = Loc.translate(sNoPrintingConditionLoc);
-				iViewValues[1] = Loc.translate(sPrintingConditionFromFileLoc);
-				iViewValues[2] = null;
-				iModelValues.set(2, TGC_TComboBox.sSeparator);
+				// from-file, null, A, B]; the separator has no label.
+				iModelValues.add(HS_OptionsModel.sNoPrintingCondition);
+				iModelValues.add(sFromFile);
+				iModelValues.add(TGC_TComboBox.sSeparator);
+				iModelValues.addAll(realValues);
+				Vector<String> viewValues = new Vector<String>();
+				viewValues.add(Loc.translate(sNoPrintingConditionLoc));
+				viewValues.add(Loc.translate(sPrintingConditionFromFileLoc));
+				viewValues.add(null);
+				viewValues.addAll(realValues);
+				iViewValues = viewValues.toArray(new String[viewValues.size()]);
 			}
 			catch(Exception e){
 				Msg.error(iPrintingConditionCombo,Loc.translate("ie.model.warning.printingconditions"),new Object[0]);
@@ -170,20 +169,24 @@
 			iInitialized = true;
 		 }
 		
+		/**
+		 * The lists are loaded only when hidden items are requested; otherwise the getters return
+		 * whatever was built earlier, which may be null.
+		 */
+		private void loadIfRequested(boolean showHiddenItems){
+			if (showHiddenItems && !iInitialized){
+				initializePrintingCondition();
+			}
+		}
+		
 		public Vector<Object> getChoices(boolean showHiddenItems) {
-			// The lists are loaded only when hidden items are requested; otherwise whatever was
-			// built earlier is returned, which may be null.
-			if (showHiddenItems & !iInitialized){
-				initializePrintingCondition();
-			}
+			loadIfRequested(showHiddenItems);
 			return iModelValues;
 		}
 
 		@Override
 		public String[] getLocalizedChoices(boolean showHiddenItems) {
-			if (showHiddenItems & !iInitialized){
-				initializePrintingCondition();
-			}
+			loadIfRequested(showHiddenItems);
 			return iViewValues;
 		}
 
@@ -194,21 +197,17 @@
 		 * disables it.
 		 */
 		public void setPrintingConditonFromFile(Vector<String> printingConditionFromFile){
-			iViewValues[1] = Loc.translate(sPrintingConditionFromFileLoc);
-			if (printingConditionFromFile != null && printingConditionFromFile.size() > 0){
-				iViewValues[1] += " (";	
-				if (printingConditionFromFile.size() == 1){
-					iViewValues[1] += printingConditionFromFile.get(0);
-				}
-				else{
-					iViewValues[1] += "<" + Loc.translate("ie.model.warning.MultiplePrintingconditions") + ">";
-				}
-				iViewValues[1] += ")";
-			}
-			Vector<Boolean> enabledItems = new Vector<Boolean>();
-			for (int i = 0; i < iModelValues.size(); i++){
-				enabledItems.add(i != 1 || (printingConditionFromFile != null && !printingConditionFromFile.isEmpty()));
-			}
+			boolean hasConditionFromFile = printingConditionFromFile != null && !printingConditionFromFile.isEmpty();
+			String label = Loc.translate(sPrintingConditionFromFileLoc);
+			if (hasConditionFromFile){
+				String detail = printingConditionFromFile.size() == 1
+					? printingConditionFromFile.get(0)
+					: "<" + Loc.translate("ie.model.warning.MultiplePrintingconditions") + ">";
+				label += " (" + detail + ")";
+			}
+			iViewValues[sFromFileIndex] = label;
+			Vector<Boolean> enabledItems = new Vector<Boolean>(Collections.nCopies(iModelValues.size(), Boolean.TRUE));
+			enabledItems.set(sFromFileIndex, hasConditionFromFile);
 			iPrintingConditionCombo.setEnabledItems(enabledItems);
 		}
 
